Every screen in the app pays the cost of a by-name resource lookup for the platform's navigation bar height each time it is created, including every recreate after a night-mode switch. That lookup gives the same answer for the whole life of the process. Screen start-up should resolve it only once, while still getting exactly the same layout decision as today on every creation.

At the end of `onCreate`, every activity deriving from this base resolves the platform dimen through `resources.getIdentifier("navigation_bar_height", "dimen", "android")`. It then reads its pixel size and compares that size with 3% of `CommonUtils.getScreenHeight(this)` to decide whether to draw under a transparent navigation bar. `getIdentifier` searches resource tables by string name. The platform itself discourages it because access by id is much cheaper. This code sits in the start-up path of every screen and of every `recreate()` that `setNightMode` triggers, so the search runs again and again for a value that cannot change.

The resource id of a framework resource in the `android` package is fixed for the life of the process. The pixel size is different. It depends on the current density, and a display-size change can alter it without restarting the process. So I cache only the id, in a static field, behind a small static helper that does the name lookup on first use. `getDimensionPixelSize` still runs on every `onCreate`. Caching the final boolean or the pixel height would save a little more, but it could go stale after a density change, and the screen height it is compared against comes from a helper elsewhere that I prefer not to make assumptions about.

The sentinel needs care. `getIdentifier` returns 0 when the dimen does not exist, so 0 cannot mean "not yet looked up". I use -1 for that state, and a 0 result is cached like any other id. Behaviour on such a platform stays what it is now: `getDimensionPixelSize(0)` throws `Resources.NotFoundException` on every creation. The existing comment about that case needs rewording, because the 0 now comes from the helper rather than from a direct `getIdentifier` call. Activities are created on the main thread, so the field needs no synchronisation. Even a racing second lookup would only store the same id again.

Callers see nothing different. No public member changes. Subclasses that override `setStatusBar`, `initView`, `initData` or `onCreate` and call `super.onCreate` get the same window flags and navigation bar colour as before. With a navigation bar of 48 px and a screen height of 2000, the threshold is 60. Under the present lines, every activity start does the name lookup, finds 48 <= 60 and applies the flags. Under the new lines, the first start does the name lookup and the second start reuses the stored id. Both read 48 and apply the same flags. A taller bar, for example 126 px against the same 2000, fails the check in both versions and leaves the window untouched.

A test should launch two activities in one process and check two things. First, the id helper returns the same non-zero id on both calls. Second, the decor view flags match the uncached computation. Where the resource is absent, it should check that `Resources.NotFoundException` is still thrown on each creation.

@@ -35,6 +35,24 @@
      */
     public boolean statusBarEnabled = true;
 
+    /** Not yet looked up while -1; 0 once looked up means the platform has no such dimen. */
+    private static int navBarHeightResId = -1;
+
+    /**
+     * Returns the id of the platform's navigation_bar_height dimen. getIdentifier searches by
+     * name, which is far slower than access by id, and this runs in every onCreate; the id of an
+     * android package resource stays the same for the life of the process, so the name is
+     * looked up only once.
+     */
+    private static int navigationBarHeightResId(Resources resources) {
+        int resId = navBarHeightResId;
+        if (resId == -1) {
+            resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navBarHeightResId = resId;
+        }
+        return resId;
+    }
+
     public final void setNightMode(boolean nightMode) {
         d.h.b.d.d.a.CommonUtils.log("set night mode " + nightMode, new Object[0]);
         // 2 为夜间模式，1 为日间模式
@@ -70,9 +88,10 @@
         initData();
         setStatusBar();
         Resources resources = getResources();
-        // If the platform lacks this dimen, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int navBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // If the platform lacks this dimen, the id is 0 and getDimensionPixelSize throws
+        // Resources.NotFoundException. The pixel size itself is read on every onCreate, since it
+        // follows the current density.
+        int navBarHeight = resources.getDimensionPixelSize(navigationBarHeightResId(resources));
         // A bar no taller than 3% of CommonUtils.getScreenHeight(this) counts as small: for 2000, up
         // to 60 px. Content is then laid out under a transparent navigation bar.
         if (navBarHeight <= d.h.b.d.d.a.CommonUtils.getScreenHeight(this) * 0.03) {
